The handling of WeChat payment results repeats itself. The success and cancel branches each spell out their own check for a "pay" order, with slightly different conditions, and then the same refresh-and-close steps. Opening a follow-up screen and closing this one is also written twice, and the result codes are bare numbers that need a comment to decode. Please state each of these rules once and make the codes readable, so that a later change cannot reach one branch and miss the other. What happens for every result must stay exactly as it is today.

The result handling makes the same decision in two places. On errCode 0 it asks whether payCourse is non-null and its type is "pay"; on errCode -2 it asks only whether the type is "pay". When the answer is yes, both branches set MgOrderFragment.isRefresh and OrderDetailActivity.isRefresh to true and call finish. The comment in the cancel branch even says it is the same handling as a successful "pay" response, which is a sign that the rule belongs in one place.

The cause is simply that each branch was written out in full. That costs little today, but it is fragile: if another order screen needs a refresh flag, or another type should count as paying an existing order, someone has to remember both copies. Forgetting one would leave a cancelled payment and a completed one treating the same order differently, and nothing in the code would point it out.

I will give the check a name, isOrderPay, and put the flag setting and closing into refreshOrdersAndClose. The two branches then read as the same question followed by the same action, and only their else parts differ, which is the real difference between success and cancel. The other repeated pair, startActivity followed by finish, becomes openAndClose. It is only two lines, but both non-"pay" paths end with it, and naming it keeps the order of the two calls fixed in one spot.

For the shared check I take the stricter of the two conditions, the one that tolerates a null payCourse. The success branch needs that tolerance, because it goes on to open BuySuccessActivity without extras when nothing was parsed. Using the laxer form would break that path, so it is not a candidate. The comment beside the parsing, which says that only the success branch allows for null, has to mention the check as well.

That choice touches the cancel branch, so I want to be exact about it. Today a cancel with a null payCourse fails with a NullPointerException at payCourse.getType(). With the shared check the condition is false, the else part runs, and payCourse.getOrderId() throws the same exception while the extra is being put, before any screen is started. The outcome is unchanged and only the line that throws moves. Deciding what a cancel without a payload should do instead is a question of behaviour, and I do not want to slip it into a tidy-up.

The bare numbers 0, -1 and -2 become BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. These are the SDK's own names for the same values, so the comment that translates the numbers has no more work to do. In its place I will record something that is easy to miss in the present chain: there is no final else, so any other code does nothing at all and the screen stays open. The description at the top of the class should say so too, and should point to the check by name.

That missing else is also why I do not merge further. Every handled path ends in finish, so it is tempting to call it once after the whole chain and drop the rest. But a code such as -3 matches none of the three conditions today and does not close the screen, whereas a trailing finish would close it. A guard to prevent that would cost more than it saves. I also leave the building of the two intents where it is: one carries six extras when there is a payload and the other carries only the order id, so a common builder would need parameters to describe differences that read well in place.

Two inputs show that the results hold. With errCode 0 and type "pay", the present lines pass the null test, match the type, set both flags and finish; the new lines get true from isOrderPay and do the same three things in the same order. With errCode -2, type "group" and order id "778", the present lines fail the type match, put "778" into the intent for OrderDetailActivity, start it and finish; the new lines get false, put the same extra, and openAndClose starts the screen and then finishes.

A payCourse whose own type is null also behaves as before, since TextUtils.equals accepts null and gives false against "pay", which leads to the else part in both branches.

For tests, the existing ones already drive ERR_COMM with type "buy" and ERR_USER_CANCEL with type "group", and both should pass untouched because the new methods are private. It would be worth pinning the whole table: "pay" on success and on cancel sets both flags and starts nothing, success without a payload still opens the success screen, and a code outside the three leaves the activity unfinished. The last case protects the one behaviour that a future simplification is most likely to lose.

@@ -4,7 +4,8 @@
  * JSON into a PayCourse. For pay responses it then branches on errCode: success (0) either sets
  * the order screens' refresh flags or opens BuySuccessActivity, a general error (-1) just closes,
  * and a user cancel (-2) either sets the refresh flags or opens OrderDetailActivity. A PayCourse
- * type of "pay" selects the refresh-and-close path in both the success and cancel branches.
+ * type of "pay", tested by isOrderPay, selects the refresh-and-close path in both the success and
+ * cancel branches. Any other errCode leaves the screen open.
  */
 package com.valrevo.educlient.wxapi;
 
@@ -73,7 +74,7 @@
 
         String extData = ((PayResp) resp).extData;
         // extData is parsed with the inherited mGson; a null extData yields a null payCourse,
-        // which the success branch allows for.
+        // which isOrderPay and the success branch allow for.
         PayCourse payCourse = mGson.fromJson(extData, PayCourse.class);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
@@ -83,15 +84,11 @@
             LogUtil.isE("支付返回getType："+resp.getType());
             LogUtil.isE("支付返回checkArgs："+resp.checkArgs());
 
-            // In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel.
-            if (errCode == 0) {
+            // Codes other than the three below are ignored and leave this screen open.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 LogUtil.isE("支付成功");
-                if (payCourse != null && TextUtils.equals("pay", payCourse.getType())) {
-                    // Static flags on the order list fragment and order detail activity are set
-                    // before closing this screen.
-                    MgOrderFragment.isRefresh = true;
-                    OrderDetailActivity.isRefresh = true;
-                    finish();
+                if (isOrderPay(payCourse)) {
+                    refreshOrdersAndClose();
                 } else {
                     //跳转购买成功页面
                     Intent intent = new Intent(WXPayEntryActivity.this, BuySuccessActivity.class);
@@ -105,27 +102,41 @@
                         intent.putExtra("courseId", payCourse.getCourseId());
                         intent.putExtra("orderId", payCourse.getOrderId());
                     }
-                    startActivity(intent);
-                    finish();
+                    openAndClose(intent);
                 }
-            } else if (errCode == -1) {
+            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
                 finish();
-            } else if (errCode == -2) {
-                //直接刷新关闭订单详情页面
-                if (TextUtils.equals("pay", payCourse.getType())) {
-                    // Same refresh-and-close handling as a successful "pay" response.
-                    MgOrderFragment.isRefresh = true;
-                    OrderDetailActivity.isRefresh = true;
-                    finish();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                if (isOrderPay(payCourse)) {
+                    refreshOrdersAndClose();
                 } else {
                     //跳转订单详情页面
                     Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
                     // The order id from the parsed payload opens that order's detail page.
                     intent.putExtra("orderId", payCourse.getOrderId());
-                    startActivity(intent);
-                    finish();
+                    openAndClose(intent);
                 }
             }
         }
     }
+
+    // True when the payload's type is "pay"; a null payCourse counts as any other type.
+    private boolean isOrderPay(PayCourse payCourse) {
+        return payCourse != null && TextUtils.equals("pay", payCourse.getType());
+    }
+
+    //直接刷新关闭订单详情页面
+    private void refreshOrdersAndClose() {
+        // Static flags on the order list fragment and order detail activity are set
+        // before closing this screen.
+        MgOrderFragment.isRefresh = true;
+        OrderDetailActivity.isRefresh = true;
+        finish();
+    }
+
+    // Starts the follow-up screen first, then closes this one.
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
